The dashboard footer has five text links, but the host screen can only switch the skip-box link on and off. The debug link can be revealed by reaching into its view, and the links for managing the box, updating the style profile and viewing box history cannot be hidden at all, even when they do not apply to the member. Let the host show or remove each of the five links individually, in the same way it already does for the skip link. What the footer shows by default, and the existing calls, must stay as they are.

The footer's own header comment states the limitation: the skip-box link is the only one with a visibility setter. displaySkipTheBoxSection takes a Boolean and sets skipBoxTextView to VISIBLE or GONE. The debug link starts as GONE, and a caller who wants it has to fetch the TextView and change it from outside. The callback interface is documented as covering five links, so the widget treats them as equals when tapped but not when deciding what is on offer.

That matters because the links are not always relevant together. A member whose first box has not arrived has no history worth opening, and one who cannot manage the box at the moment gains nothing from a link to it. Today the host's only choices are to leave such a link in place and deal with a pointless tap, or to look up a child view by id from outside the widget. The second ties the screen to the footer's internals, which the skip setter was plainly meant to avoid.

I want to extend the pattern that already exists: one Boolean function per link, named like the skip one and with the same meaning for true and false. An enum of links with a single function taking a link and a flag would be more compact, but it would leave two styles side by side, since displaySkipTheBoxSection has to remain for existing callers. Handing out the other views, as happens for the debug link, would let the host change text, paint or click handlers as well, which is far more than this need calls for. Four more small functions are slightly repetitive, but each reads clearly at the call site.

With five functions making the same choice between two constants, I would put that choice in one private helper that takes a TextView and a Boolean. The skip setter goes through it too, so its result is unchanged: displaySkipTheBoxSection(true) sets VISIBLE and displaySkipTheBoxSection(false) sets GONE, now as before. For the history link there is no equivalent call at present; with the new setter, displayViewBoxHistorySection(false) makes that view GONE and passing true brings it back as VISIBLE.

GONE is the right hidden state rather than INVISIBLE. The skip setter promises removal from layout, and an invisible link would leave a gap between its neighbours. A view that is GONE also receives no touches, so the user cannot trigger its callback, and neither the listener nor the click wiring needs a guard. Because the setters only touch visibility, the underline and the click handler survive a hide and a later show, and the order of calls relative to assigning the listener makes no difference.

Defaults need care. The debug link must still start hidden, so the explicit GONE in the init block stays. I would not set a starting visibility for the other links there, because the layout decides that today and a screen that calls none of the new functions should see no difference. EliteBoxFragment assigns a listener object to dashboardFooterWidget; that keeps compiling because the callback interface gains no member. debugSettingsTextView() also stays, since callers may rely on receiving the view, so a visibility set through it and one set through the new debug setter act on the same property and the last call wins.

Some comments have to move with the behaviour. The header's remark about the skip link being the one exception becomes false, and the note beside the debug default should mention both ways of showing that link. The interface documentation is also a good place to say that a link which is not displayed cannot be tapped, as host authors will probably look there.

A test should inflate the widget and check the debug link is GONE before any call. Then, for each of the five setters, it should pass false and expect GONE on that link alone, pass true and expect VISIBLE, and finally perform a click and confirm that only the matching callback fires. Checking the other four links at each step matters most, because the likeliest slip among near-identical functions is one pointing at the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Dashboard footer of underlined text links, each forwarding its tap to a host listener. Click
  * handlers are wired once in init and read listener when tapped, so the host may assign it later;
- * the skip-box link is the one link with a visibility setter here.
+ * every link has its own display setter, and a link that is not displayed takes up no space in the
+ * footer.
  */
 package com.evvania.android.ui.elite.box.widget
 
@@ -27,8 +28,8 @@
     init {
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags.
         binding.debugSettingsTextView.paintFlags = binding.debugSettingsTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Hidden by default; debugSettingsTextView() hands the view to callers that want to show
-        // it.
+        // Hidden by default; the host shows it with displayDebugSettingsSection() or through the
+        // view that debugSettingsTextView() returns.
         binding.debugSettingsTextView.visibility = GONE
         binding.debugSettingsTextView.setOnClickListener { listener?.onTapDebugSettings() }
 
@@ -50,7 +51,40 @@
      * true shows the skip link, false removes it from layout.
      */
     fun displaySkipTheBoxSection(display: Boolean) {
-        binding.skipBoxTextView.visibility = if (display) VISIBLE else GONE
+        displayLink(binding.skipBoxTextView, display)
+    }
+
+    /**
+     * true shows the manage link, false removes it from layout.
+     */
+    fun displayManageMyEliteBoxSection(display: Boolean) {
+        displayLink(binding.manageMyEliteBoxTextView, display)
+    }
+
+    /**
+     * true shows the style profile link, false removes it from layout.
+     */
+    fun displayUpdateStyleProfileSection(display: Boolean) {
+        displayLink(binding.updateStyleProfileTextView, display)
+    }
+
+    /**
+     * true shows the box history link, false removes it from layout.
+     */
+    fun displayViewBoxHistorySection(display: Boolean) {
+        displayLink(binding.viewBoxHistoryTextView, display)
+    }
+
+    /**
+     * true shows the debug settings link, false removes it from layout, which is the default.
+     */
+    fun displayDebugSettingsSection(display: Boolean) {
+        displayLink(binding.debugSettingsTextView, display)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden link leaves no gap between its neighbours.
+    private fun displayLink(link: TextView, display: Boolean) {
+        link.visibility = if (display) VISIBLE else GONE
     }
 
     /**
@@ -61,7 +95,8 @@
     }
 
     /**
-     * Callbacks for the five footer links, one per link.
+     * Callbacks for the five footer links, one per link. A link that is not displayed cannot be
+     * tapped, so its callback stays silent until the link is shown again.
      */
     interface EliteDashboardFooterWidgetListener {
         fun onTapManageMyEliteBox()
